List entries are always drawn with the saved app locale, so a screen that shows products for another language or region cannot have its rows follow that choice. Whoever builds the list entry content should be able to supply a locale as an optional extra constructor argument and have every row use it. Existing callers that supply none must keep getting the saved locale, looked up as it is today.

Each time a row is drawn for a non-null product, the present code assigns its locale straight from LocaleManager.getSavedLocale(). The product, the swipe callback and the threshold all come from what the instance was constructed with, but the locale does not: the constructor takes only the items, the callback, the threshold and the flags. A caller wanting rows in a different locale therefore has no way to ask for it here, short of changing the saved locale, which probably affects far more than one list.

I want the locale to be an input like the others, so I add a final field for it and a five-argument constructor that fills it. The four-argument constructor stays with its exact signature and delegates with null, which keeps existing construction sites compiling. The two differ in argument count, so passing null for the new argument cannot make a call ambiguous. A mutable setter would also work, but every other captured value is a final field, and a locale that changed after construction could leave some rows drawn with the old one and some with the new.

Null means "follow the saved locale", and I resolve that where the row is drawn rather than in the constructor. This matters: resolving it at construction would freeze the saved locale for the life of the instance, whereas today it is read afresh on each draw. With a saved locale of de-DE and the four-argument constructor, a row gets de-DE now and still gets de-DE afterwards; if the saved locale then becomes en-GB, the next draw of a row picks up en-GB in both cases. With the five-argument constructor and fr-FR, the row gets fr-FR whatever is saved, and the saved locale is not consulted at all. Today that same screen can only get de-DE.

The flags handed to the row need no new handling. The comment beside the call says they are built from the constructor's $flags plus 0x1008, so a $flags of 0x30 still gives 0x1038 with or without a supplied locale. I should still check that the row itself does not assume its locale equals the saved one, for instance by looking the saved one up again for prices; that is probably not the case, since it accepts a locale as an argument. The class comment says the locale comes from LocaleManager.getSavedLocale, which stops being the whole story, so it has to mention the supplied one as well.

A test should pin down three things: that the four-argument form leaves the new field null and passes the saved locale, that a change of saved locale between two draws is still picked up in that form, and that a supplied locale reaches the row even when a different one is saved. Passing null explicitly to the longer constructor should behave just like the shorter one.

@@ -2,8 +2,8 @@
  * A four-argument function that renders one list entry from a lazy item scope, an index, a
  * composer and a flags value. It first records in the flag bits whether the scope and the index
  * changed, then either calls composerL.y() or draws a SwipeableProductRow for the product at that
- * index. The captured swipe callback and threshold, and the locale from
- * LocaleManager.getSavedLocale, are passed to each row.
+ * index. The captured swipe callback and threshold are passed to each row, together with a locale:
+ * the one given to the constructor, or the one from LocaleManager.getSavedLocale if none was given.
  */
 package app.shop2;
 
@@ -20,13 +20,28 @@
     public final xq.l_2 onSwipe;
     public final float threshold;
     public final int $flags;
+    // Locale for every row, or null to follow the saved locale
+    public final Locale localeOverride;
 
     public ListItemContent(androidx.paging.ItemSnapshotList items, xq.l_2 onSwipe, float threshold, int flags) {
+        this(items, onSwipe, threshold, flags, null);
+    }
+
+    // Same as above, but draws the rows with the given locale instead of the saved one.
+    // A null localeOverride keeps following the saved locale.
+    public ListItemContent(
+        androidx.paging.ItemSnapshotList items,
+        xq.l_2 onSwipe,
+        float threshold,
+        int flags,
+        Locale localeOverride
+    ) {
         super(4);
         this.products = items;
         this.onSwipe = onSwipe;
         this.threshold = threshold;
         this.$flags = flags;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -60,7 +75,10 @@
             if (productDetails != null) {
                 final xq.l_2 onSwipeLocal = this.onSwipe;
                 final float thresholdLocal = this.threshold;
-                Locale locale = LocaleManager.getSavedLocale();
+                // The saved locale is read on every draw, so a later change to it is picked up.
+                Locale locale = this.localeOverride != null
+                    ? this.localeOverride
+                    : LocaleManager.getSavedLocale();
                 // The last flags come from the constructor's $flags, not from the per-call flags:
                 // bits 4-6 are kept and 0x1008 is added, so a $flags of 0x30 gives 0x1038.
                 ProductSwipeRowKt.SwipeableProductRow(
